The overview hero header does more composition work than it needs to. Whenever the page rebuilds its list with a new interaction callback, the whole header recomposes, including the HTML intro and the featured media, even though nothing it displays has changed. It also gives the list no hint about which items are alike, allocates identical modifiers and spacing on every pass, and nests an extra column around a title that has no intro. Please make the header cheap to recompose and scroll. Its appearance, link handling and public composables must stay as they are.

The header lives in a lazy list, so two moments matter for its cost: when it scrolls into view and is composed, and when the list content is rebuilt while it is on screen. `overviewHeroHeaderBlock` is a plain `LazyListScope` function, so every rebuild of the list content calls it again and hands `item` a fresh content lambda. The item body therefore runs again, and the only thing that can stop the work there is Compose finding that the arguments of `CompactHeroHeader` or `MediumHeroHeader` are unchanged.

At present those arguments are `viewData` and the raw `onInteraction`. If the caller builds its callback inline, or from something that changes between rebuilds, `onInteraction` is a different object each time. The header then cannot be skipped even when `viewData` is the same. Nothing on screen depends on the identity of that callback, since it only matters when somebody taps a link in the intro.

The effect reaches the most expensive leaf. The `onLinkClick` lambda given to `HtmlText` captures `onInteraction`, so a new callback also means a new `onLinkClick`, and `HtmlText` receives a changed argument. I have to assume that turning HTML into styled text is noticeably dearer than drawing a plain `Text`, so this is the call I most want to leave alone when the text has not changed.

Take a header on a compact window whose list is first built with callback A and then rebuilt with callback B, with the same `viewData`. Today the second pass calls `CompactHeroHeader(viewData, B)`, the second argument differs from A, and the header recomposes down to `HtmlText`. With the new lines both passes call `CompactHeroHeader(viewData, stableOnInteraction)` with the same remembered lambda. A link tapped after the rebuild still reaches B, because `stableOnInteraction` reads `currentOnInteraction` at the moment of the call.

`rememberUpdatedState` is the right tool for this. Remembering the callback with no key would freeze callback A and send later taps to a stale handler. Remembering it with `onInteraction` as the key would keep it correct but change its identity on every new callback, which is the present problem again. Nothing reads the state during composition, only inside the click path, so updating it does not trigger a recomposition of its own.

I put this in the item body and not in `HtmlText`'s click handler, because there it covers the whole header, media included. Whether the header is skipped completely also depends on `viewData` being stable in Compose's sense, which is probably the case for a view data class but still has to be checked. Even if it is not, `HtmlText` benefits: the compiler memoizes the `onLinkClick` lambda on what it captures, and that is now an unchanging callback. Code that calls the two layout composables directly passes its own callback, as before.

The second gap is that `item` is called without a content type. A lazy list keeps the compositions of items that scroll away and reuses them for new items of the same type, and items with no type all count as the same type. A header can therefore be matched with the leftovers of a completely different block, where hardly anything fits. Giving it `HeroHeaderContentType` limits reuse to other headers. Reuse does not carry remembered values over, so a reused header gets its own callback state.

I am not adding a `key` next to the content type. A key has to be unique within the list, and I know of nothing here that guarantees it. Two headers for the same group would crash the list if I used the group for that purpose. The content type has no such requirement, and position-based identity stays as it is.

The remaining waste is smaller but sits on the same path. `Modifier.fillMaxWidth()`, the horizontal padding of the compact text, and the two `Arrangement.spacedBy` values depend on nothing but fixed spacing, yet they are created on every composition. As file-level values they exist once, and comparing them with the previous pass ends at an identity check. This relies on the `Spacing` entries being plain `Dp` values, which they very probably are, given how they are used.

The medium layout needs a different treatment, because `weight` and `align` are only available inside the `Row`'s scope. I build those two modifiers with `remember` directly in the row's content and let the slot lambdas capture them. The values stay the same: in a row 800 dp wide, both slots still have weight 1f and get 400 dp each, and the text is still centred vertically with `Spacing.x500` on either side. The comment about the lambda capturing the scope would no longer be true, so it moves to the modifiers and is reworded.

I leave the background modifiers alone. They depend on `theme.background()`, so caching them would need that colour as a `remember` key. Storing and comparing that key costs about as much as building the short chain, so the gain would be doubtful and the code harder to read.

The text pane has one avoidable layout. The title always sits in an inner `Column` whose purpose is the `Spacing.x100` gap between title and intro. For a header whose `intro` is null, today's tree under the outer column is the label plus a `Column` holding a single `Text`. With the new lines it is the label plus the `Text` itself, one layout fewer to create, measure and place. A single child gets no gap from `spacedBy`, and the outer column uses the same alignment, so the title lands in the same spot. With an intro present, the inner column stays, with the same gap and order.

I considered removing the inner column altogether and putting a spacer between title and intro. That would assume that `HtmlText` emits exactly one layout, because `spacedBy` currently separates every child it finds. Keeping the column when there is an intro avoids that question. The title is now needed in two branches, so it moves into a private `HeroHeaderTitle` that receives the resolved colour and the `textAlign`. If an intro appears or disappears while the header is on screen, the title is composed afresh once, which is harmless for stateless text.

A test should pin down the callback first: compose the block in a list, rebuild it with a second callback, tap a link in the intro, and expect the second callback alone to receive an `OverviewPageInteraction.Link`. A recomposition counter in the header, with stable `viewData`, should not move across that rebuild. Screenshots of both layouts, each with and without an intro and with a start and a centre alignment, would confirm that the rendered result is unchanged.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemElements
 import nl.pellatix.edition.overview.presentation.content.OverviewFeaturedMedia
@@ -35,18 +40,37 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Content type of the header's lazy list item. The list reuses the composition of an item that
+// scrolled away only for an item of the same type, so a header is matched with other headers and
+// not with unrelated blocks.
+private const val HeroHeaderContentType = "OverviewHeroHeader"
+
+// Modifiers and arrangements that depend on nothing but fixed spacing. All headers share them, so
+// composing a header does not allocate them again.
+private val FillWidthModifier = Modifier.fillMaxWidth()
+private val CompactTextModifier = Modifier.padding(horizontal = Spacing.x200)
+private val CompactArrangement = Arrangement.spacedBy(Spacing.x500)
+private val TitleIntroArrangement = Arrangement.spacedBy(Spacing.x100)
+
 fun LazyListScope.overviewHeroHeaderBlock(
     viewData: OverviewHeroHeaderViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
     // The whole header is one list item, so the text and the media are composed and scrolled
     // together.
-    item {
+    item(contentType = HeroHeaderContentType) {
+        // Rebuilding the list may bring a new onInteraction every time. The layouts only get this
+        // one remembered callback, which forwards to the latest onInteraction, so a new callback
+        // alone gives them no reason to recompose.
+        val currentOnInteraction by rememberUpdatedState(onInteraction)
+        val stableOnInteraction = remember {
+            { interaction: OverviewPageInteraction -> currentOnInteraction(interaction) }
+        }
         // Stacked layout on compact widths, side-by-side otherwise
         when (AppTheme.size.width) {
             // Any width class other than Compact, including Expanded, uses the row layout.
-            WindowWidthSizeClass.Compact -> CompactHeroHeader(viewData, onInteraction)
-            else -> MediumHeroHeader(viewData, onInteraction)
+            WindowWidthSizeClass.Compact -> CompactHeroHeader(viewData, stableOnInteraction)
+            else -> MediumHeroHeader(viewData, stableOnInteraction)
         }
     }
 }
@@ -63,21 +87,21 @@
         modifier = Modifier
             .background(theme.background())
             .padding(top = Spacing.x500),
-        verticalArrangement = Arrangement.spacedBy(Spacing.x500),
+        verticalArrangement = CompactArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         OverviewContentItemElements(
             viewData.content,
             {
                 OverviewHeroHeaderText(
-                    modifier = Modifier.padding(horizontal = Spacing.x200),
+                    modifier = CompactTextModifier,
                     data = viewData,
                     onInteraction = onInteraction,
                 )
             },
             {
                 OverviewFeaturedMedia(
-                    Modifier.fillMaxWidth(),
+                    FillWidthModifier,
                     viewData.content,
                 )
             },
@@ -98,25 +122,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // weight and align come from the Row's scope, so these modifiers are remembered here and
+        // not shared at file level. Weight 1f on both slots splits the row width evenly between
+        // text and media, and the text is centred vertically even though the row aligns its
+        // children to the top.
+        val textModifier = remember {
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = Spacing.x500)
+        }
+        val mediaModifier = remember { Modifier.weight(1f) }
         OverviewContentItemElements(
             viewData.content,
             {
-                // weight and align come from the enclosing Row's scope, which the lambda captures.
-                // Weight 1f on both slots splits the row width evenly between text and media, and
-                // the text is centred vertically even though the row aligns its children to the
-                // top.
                 OverviewHeroHeaderText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = Spacing.x500),
+                    modifier = textModifier,
                     data = viewData,
                     onInteraction = onInteraction,
                 )
             },
             {
                 OverviewFeaturedMedia(
-                    Modifier.weight(1f),
+                    mediaModifier,
                     viewData.content,
                 )
             },
@@ -147,20 +175,18 @@
             data.content.text,
             theme.foregroundPrimary,
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.x100),
-            horizontalAlignment = alignment,
-        ) {
-            Text(
-                text = data.content.text.title.text(),
-                color = theme.foregroundPrimary(),
-                style = data.content.text.title.style.get(),
-                textAlign = textAlign,
-            )
-            val intro = data.content.text.intro
-            // When intro is null, only the title is left; spacedBy adds no gap after a single
-            // child, so no trailing space remains.
-            if (intro != null) {
+        val intro = data.content.text.intro
+        // The title needs an inner column only when an intro follows it, to set the gap between
+        // the two. Without an intro it goes straight into the outer column, which aligns it the
+        // same way with one layout less to measure.
+        if (intro == null) {
+            HeroHeaderTitle(data, theme.foregroundPrimary(), textAlign)
+        } else {
+            Column(
+                verticalArrangement = TitleIntroArrangement,
+                horizontalAlignment = alignment,
+            ) {
+                HeroHeaderTitle(data, theme.foregroundPrimary(), textAlign)
                 HtmlText(
                     text = intro.text(),
                     style = intro.style.get(),
@@ -172,3 +198,18 @@
         }
     }
 }
+
+@Composable
+private fun HeroHeaderTitle(
+    data: OverviewHeroHeaderViewData,
+    color: Color,
+    textAlign: TextAlign?,
+) {
+    val title = data.content.text.title
+    Text(
+        text = title.text(),
+        color = color,
+        style = title.style.get(),
+        textAlign = textAlign,
+    )
+}
